The group list is hard to keep your place in. Groups appear in whatever order the group manager returns them, which says nothing about their names. Every time the list reloads, it also jumps back to the top. That happens whenever the user returns to the screen, and also when a group change arrives while they are reading.

Groups should be listed alphabetically by name for the user's language, in the same order on every load. A reload should leave the user at the group they were looking at, even if other groups have come or gone. A list resting at its top should stay there.

The screen takes its data straight from EMGroupManager.getInstance().getAllGroups(), both in onCreate and in onResume, and hands the result to a GroupListAdapter unchanged. Nothing puts the groups in order, so the user sees whatever sequence the manager returns. I can't assume that sequence is stable between two calls, and even if it were, it would not help someone hunting for a group by name.

The jump has a separate cause. onResume builds a new adapter and passes it to listView.setAdapter, and a ListView that is given an adapter drops its rows and starts again at position 0. Nothing records where the user was beforehand. This is not limited to returning to the screen: the refresh tasks for accepted applications, invitations, removals and destroyed groups call onResume() directly on currentInstance, so an incoming group event can throw a reader back to the top mid-scroll.

The two problems belong together. Restoring a place only means something if the neighbours of a group stay the same from one load to the next, and a fixed order is of little use if each reload loses the position in it. So I want one loading method that both entry points use, and a remember step and a restore step around the adapter swap in onResume.

For the order I sort a copy, not the list the manager returns, because that list may be the manager's own and sorting it in place could disturb the library. Names are compared with a Collator for the default locale, since plain String comparison puts every uppercase Latin letter before every lowercase one and orders Chinese names by code point. Two groups can share a name, so ties fall back to the group id; without that, equal names would keep the manager's arbitrary order. A missing name is treated as empty and sorts first, because the collator would throw on null.

The tempting alternative for the jump is to keep one adapter and call only notifyDataSetChanged(). That works only if GroupListAdapter reads from the very list instance it was given, and this screen should not lean on that. Swapping the adapter is the behaviour in place today, so I keep it and repair its side effect. Saving a bare row number is also not enough: a new group sorting earlier would shift everything by one and leave the user on a neighbour. I therefore remember the id of the group at the top of the view, with the row number as a fallback and the pixel offset so that a half-scrolled row returns exactly as it was.

Take three groups returned as Tennis, Alps, Music. At present they are shown in just that order; afterwards they read Alps, Music, Tennis however the manager returns them. Now take thirty groups with row 12 at the top, its view 20 pixels above the list's padding edge. At present a reload shows row 0. With the new behaviour, if a group that sorts earlier has joined, the remembered id is found at index 13 and the list is placed at row 13 with offset -20, so the same group sits under the user's eye. If the remembered group is the one that went away, the list stays at row 12, and if only five groups are left it uses row 4, the last one.

A list resting at the top needs its own rule. If the anchor were followed there as well, a group inserted at the front would push the view down by one row and hide the newcomer above the edge. So when the first visible row is 0 and is not scrolled at all, no place is kept and the list opens at the top, as it does now.

The less obvious case is two reloads with no layout in between. A refresh task can run while the screen is in the background, and then the user returns. After the first swap the ListView has no child views, so the second pass would read position 0 and forget everything. For that reason the place lives in fields, and the remember step leaves them alone when there is no child to measure. The same check covers first launch, when onResume follows onCreate before anything has been drawn: no group id is set, so restoring does nothing. An empty group list also skips restoring.

The restore has to come after setAdapter and notifyDataSetChanged(), because setting the adapter would wipe any selection made earlier. onResume stays public with the same signature, so the refresh tasks get the fix without being touched. The double load on first launch remains. One thing still has to be checked: the item click listener should resolve rows through this activity's groups or adapter, which it probably does since it is given the activity, and not by asking the manager again, whose order now differs from the screen.

Tests should pin the order with mixed case, duplicate names and a null name, and confirm that the manager's list is left as it was. For the position, they should cover a group inserted before the anchor, the anchor removed, a list shrinking below the remembered row, a list at the top, and two onResume() calls in a row without a layout pass, which is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the user's chat groups in a list, loaded from the Easemob group manager and handed to a
  * GroupListAdapter. onCreate wires the title bar, the list and its click and touch listeners, each
  * built with this activity. onResume reloads the groups and installs a new adapter, so changes
- * made elsewhere show up when the user returns. A static field exposes the live instance from
+ * made elsewhere show up when the user returns. Groups are sorted by name, and a reload keeps the
+ * list at the group the user was looking at. A static field exposes the live instance from
  * onCreate until onDestroy.
  */
 package com.renvirio.android;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
@@ -20,6 +22,10 @@
 import com.renvirio.android.view.TitleBarIcon;
 import com.renvirio.android.view.TitleRightIcon;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +46,11 @@
 
     GroupListAdapter adapter;
 
+    // Where the user was in the list before a reload. The id is null while the list is at its top.
+    private String placeGroupId;
+    private int placeRow;
+    private int placeOffset;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -50,7 +61,7 @@
 
         // Takes the groups the SDK's group manager already holds, so this is a read with no
         // separate request step.
-        groups = EMGroupManager.getInstance().getAllGroups();
+        groups = loadGroups();
 
         titleBar = (TitleBar) findViewById(R.id.topbar);
         titleBar.setup(TitleBarIcon.ICON_BACK, R.string.mychat_group_title, TitleRightIcon.NONE);
@@ -75,10 +86,65 @@
         super.onResume();
         // onResume also runs right after onCreate, so on first launch the list is fetched and an
         // adapter is built twice.
-        groups = EMGroupManager.getInstance().getAllGroups();
+        rememberPlace();
+        groups = loadGroups();
         adapter = new GroupListAdapter(this, 1, groups);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Setting an adapter sends the list to its top, so this has to come last.
+        restorePlace();
+    }
+
+    /**
+     * Returns a copy of the manager's groups sorted by name, then by id where names are equal.
+     */
+    private List<EMGroup> loadGroups() {
+        List<EMGroup> loaded = new ArrayList<EMGroup>(EMGroupManager.getInstance().getAllGroups());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(loaded, new Comparator<EMGroup>() {
+            @Override
+            public int compare(EMGroup left, EMGroup right) {
+                int byName = collator.compare(nameOf(left), nameOf(right));
+                return byName != 0 ? byName : left.getGroupId().compareTo(right.getGroupId());
+            }
+        });
+        return loaded;
+    }
+
+    private static String nameOf(EMGroup group) {
+        String name = group.getGroupName();
+        return name == null ? "" : name;
+    }
+
+    private void rememberPlace() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            // Not laid out since the last reload, so the place remembered then still holds.
+            return;
+        }
+        int row = listView.getFirstVisiblePosition();
+        placeOffset = topRow.getTop() - listView.getListPaddingTop();
+        if (groups.isEmpty() || (row == 0 && placeOffset >= 0)) {
+            placeGroupId = null;
+            return;
+        }
+        placeRow = Math.min(row, groups.size() - 1);
+        placeGroupId = groups.get(placeRow).getGroupId();
+    }
+
+    private void restorePlace() {
+        if (placeGroupId == null || groups.isEmpty()) {
+            return;
+        }
+        // Falls back to the same row when the remembered group is gone.
+        int row = Math.min(placeRow, groups.size() - 1);
+        for (int i = 0; i < groups.size(); i++) {
+            if (placeGroupId.equals(groups.get(i).getGroupId())) {
+                row = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(row, placeOffset);
     }
 
     @Override
